When a user closes the loading dialog with the back key, it still counts as showing, so the next show request is ignored and a later load runs with no indicator. Closing it that way should count as an ordinary dismissal: it reports as not showing, any custom hint text is dropped, and the next show brings it up again. The back key should keep working.

The dialog keeps its own showing flag, and show() only reaches the base class when that flag is false. That is sound as long as every way of closing the dialog passes through this class. initDialog turns off closing by an outside touch, and the comment there concludes that the dialog stays up until dismiss is called. That conclusion is wrong: setCanceledOnTouchOutside(false) says nothing about the back key, which cancels an Android dialog by default. The platform then closes the window directly, and nothing in this class hears about it.

Take one sequence. show() runs, showing becomes true, and the user presses back. Today showing is still true with nothing on screen, so a second show() fails the !showing test, skips the base call and leaves the user without an indicator. BaseActivity also asks getIsShow() before dismissing its waitDialog, so it acts on the same stale answer. With cancellation observed, the back press leads to dismiss(), showing should end up false, and the second show() passes the test and puts a dialog up.

Making the dialog non-cancelable would also keep the flag honest, but it takes away the user's way out of a stuck load, which is a larger change in behaviour than the fault calls for. Dropping the !showing check would lose the protection against repeated calls. I prefer to listen for the cancel on the platform Dialog that the base class builds, and overriding create() is the natural point to reach it. This relies on the base show() obtaining its dialog through create(), which is probably so but worth confirming against the library version in use. The handler calls this class's own dismiss() instead of touching the flag, so a cancel gets the same cleanup as a normal close, including the return to the default hint text.

Timing needs care, because Android delivers cancel callbacks through a message and not inline. A user can press back, and code can then call dismiss() followed by show() before that message is handled; BaseActivity uses both calls on its waitDialog. A careless handler would then close the fresh dialog. So I remember the most recently created dialog and act only when showing is true and the cancelled dialog is that one. A late message from an older dialog fails the identity comparison, and one that arrives after an explicit dismissal finds the flag already cleared. I use a cancel listener and not a dismiss listener because programmatic dismissals are already handled and need no second notification.

A test should show the dialog, cancel the platform dialog, let the main looper drain, and check that getIsShow() is false and that another show() displays a dialog. A second should set custom text, cancel, and expect the default hint on the next show. A third should queue a cancel, call dismiss() and show() at once, and check that the new dialog survives. The comment beside the outside-touch setting also has to admit the back key.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import com.zyao89.view.zloading.Z_TYPE;
@@ -20,6 +22,8 @@
     public boolean showing = false;
     public String loadingText = "Loading...";
     private Activity activity;
+    // The dialog built last, used to tell its cancel callback from one of an older dialog.
+    private Dialog currentDialog;
 
 
     // --------------------------------------------------------------------------
@@ -62,6 +66,23 @@
     }
 
     @Override
+    public Dialog create() {
+        final Dialog created = super.create();
+        currentDialog = created;
+        // The back key cancels the platform dialog directly, without going through dismiss here.
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so it may arrive after a dismiss or a newer show.
+                if (showing && dialog == currentDialog) {
+                    LoadingDialog.this.dismiss();
+                }
+            }
+        });
+        return created;
+    }
+
+    @Override
     public void show() {
         // When showing is already true, the base show is skipped, but the flag is still set to
         // true either way.
@@ -86,7 +107,8 @@
         // Colors are resolved from resources through the activity passed to the constructor.
         this.setLoadingColor(this.activity.getResources().getColor(R.color.main_color));
         this.setHintTextColor(Color.WHITE);
-        // Touching outside the dialog does not close it, so it stays up until dismiss is called.
+        // Touching outside the dialog does not close it. The back key still does, and create
+        // makes that count as a dismiss.
         this.setCanceledOnTouchOutside(false);
         this.setHintTextSize(12.0F);
         this.setHintText(this.loadingText);
